While the promotional goods popup covers the main screen, the back key ignores it: the first press shows the "press again to exit" toast and a second press within about two seconds quits the app, with the popup still on screen. Back should close the popup first, like any overlay, and only start the exit countdown once no popup is showing.

Each onResume sends the popup request, and a reply with is_show equal to "1" builds a full-window PopupWindow and shows it over rl_main. The popup is made outside-touchable but never focusable, so key events still go to the activity. onKeyDown sends every KEYCODE_BACK to exit(). The first press sets isExit, shows the "再按一次退出" toast and posts message 8, and a second press before the reset ends the process through ApplicationClass.exit and System.exit(0). A user who presses back twice to get rid of the advert therefore closes the whole app. The popup is only a local variable inside the response callback, so onKeyDown has no way to reach it.

I will keep the current popup in a private field. onKeyDown will check it before doing anything else: if it is non-null and isShowing(), back dismisses it, clears the field and returns without calling exit(). In every other case the existing exit() path runs unchanged, and onKeyDown still returns false without calling super. I considered making the popup focusable so it handles back by itself. That also changes how touches and focus reach the layout under it, and since the popup is full-window with a transparent background, outside-touch behaviour would be hard to predict. An explicit check in onKeyDown touches only the back key.

One edge case needs handling. Every onResume can produce another popup, for example after returning from the goods detail or web screen, and the code comments note that nothing dismisses an earlier popup. With one field, only the newest popup would be tracked. The next back press would close it and the press after that would start the exit countdown while an older popup was still visible. So before showing a new popup, the callback will dismiss any tracked popup that is still showing, then store the new one. That comment changes to match, and so do the class comment and the onKeyDown comment about back handling. Closing the popup with iv_close or iv_good leaves the field set but not showing, and isShowing() covers that case, so no dismiss listener is needed.

Example: with a popup on screen, the user presses back at 0 s and again at 1 s. Today the first press shows the toast and the second ends the process. After the change, the first press dismisses the popup and leaves isExit false. The second press shows the toast, and only a third press within the window quits. Example two, with no popup ever shown: the field is null, so presses at 0 s and 1.5 s quit exactly as before.

A test should open MainActivity with a stubbed window reply whose is_show is "1", send one back key event, and assert that the popup is no longer showing and the activity is not finishing. A second test should check that a resume producing a new popup leaves only one popup showing.

@@ -5,7 +5,8 @@
  * offers the download. When install permission is missing, the dialog first sends the user to the
  * unknown-sources settings screen. Each onResume re-reads that permission, registers a
  * download-complete receiver (removed again in onPause) and requests a promotional goods popup.
- * Back presses go through exit(), which quits only on a second press within about two seconds.
+ * Back presses first close the promotional popup if it is showing, and otherwise go through
+ * exit(), which quits only on a second press within about two seconds.
  */
 package com.bridarel.app.mengniu;
 
@@ -105,6 +106,12 @@
      */
     private List<HomeBean.DataBean.GoodsBean.TasteBean> been = new ArrayList<>();
     private List<List<HomeBean.DataBean.GoodsBean.TasteBean>> been1 = new ArrayList<>();
+
+    /**
+     * The promotional popup most recently shown, or null. While it is showing, a back press
+     * dismisses it instead of starting the exit countdown.
+     */
+    private PopupWindow goodsPopupWindow;
 
     /**
      * Marks install permission as granted when the settings screen, opened with request code 8,
@@ -457,9 +464,13 @@
                                             }
                                         }
                                     });
-                                    // rl_main must already be attached to a window. Each
-                                    // qualifying reply shows a new popup, and nothing here
-                                    // dismisses an earlier one first.
+                                    // rl_main must already be attached to a window. An
+                                    // earlier popup still on screen is dismissed first, so
+                                    // only the latest one is tracked for back presses.
+                                    if (goodsPopupWindow != null && goodsPopupWindow.isShowing()) {
+                                        goodsPopupWindow.dismiss();
+                                    }
+                                    goodsPopupWindow = popupWindow;
                                     popupWindow.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
                                 }
                             }
@@ -473,12 +484,18 @@
 
     /**
      * super.onKeyDown is never called, so the default back handling that would finish the activity
-     * does not run; back presses go to exit() instead.
+     * does not run. A back press closes the promotional popup if it is showing; otherwise it goes
+     * to exit().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (goodsPopupWindow != null && goodsPopupWindow.isShowing()) {
+                goodsPopupWindow.dismiss();
+                goodsPopupWindow = null;
+            } else {
+                exit();
+            }
         }
         return false;
     }
